Game channel images are always requested at 440 by 248, whatever the page offers and however the app wants to show them. On slow links or small tiles that wastes data, and larger layouts cannot ask for more. Callers should be able to choose the requested image width and height, or keep the page's own size, while the default stays 440 by 248.

When a game item parses its fetched page, each link in the `g-list-main` block becomes a `PlayableChannel`. Its image URL is taken from the `style` attribute of the `pic-con` div. The code then applies two `replaceAll` calls that rewrite the `/w/<digits>/` and `/h/<digits>/` path segments to the fixed values 440 and 248. Those numbers live only in the replacement strings, so nothing outside the method can influence them. Every game item gets the same image size, and there is no way to leave the page's original thumbnail size alone.

I want the size to be a per-item setting. It starts at 440 and 248, so an item nobody configures behaves exactly as it does now. A single `setImageSize(width, height)` setter and two getters are enough, and I keep the defaults in named constants. I considered a constructor argument, but items are created with `new GameItem()` and then `fromElement(ge)` in the listing code, so a setter keeps that path untouched. A global static setting would be simpler, but it would stop two screens from using different sizes.

A value of zero or less skips the rewrite for that dimension. That gives callers an explicit way to keep the page's own width or height instead of inventing a sentinel size. The replacement string is built by concatenating the int into the path. It contains only slashes, digits and the letter `w` or `h`, so `$` and backslash escaping in `replaceAll` are not an issue. The setting must be applied before the fetch runs, because `fromElements` reads the fields when the page comes back. `fetchData` hands `this` to the fetcher as its model, so the fetcher probably calls back into this object and sees the current fields. The comment above the height rewrite talks about 440 and 248 as fixed outcomes, so I reword it to say those values apply with the default size.

Take a style of `background-image:url('http://x/w/120/h/90/a.jpg')`. Today the stored image URL is `http://x/w/440/h/248/a.jpg`, and with no setting applied it stays the same. After `setImageSize(220, 124)` it becomes `http://x/w/220/h/124/a.jpg`. After `setImageSize(0, 0)` it stays `http://x/w/120/h/90/a.jpg`. With `setImageSize(0, 300)`, only the height changes, giving `http://x/w/120/h/300/a.jpg`. URLs without `/w/` or `/h/` segments pass through unchanged in every case, as they do now.

A test should feed `fromElements` a small document with one `g-list-main` link and check three things. The default still yields the 440 by 248 URL. A custom size is substituted into both segments. Zero or negative values leave the corresponding segment as the page gave it. Name and URL extraction are unaffected and need no new cases.

@@ -17,6 +17,29 @@
 import org.jsoup.select.Elements;
 
 public class GameItem extends ChannelGroup {
+
+    private static final int DEFAULT_IMAGE_WIDTH = 440;
+    private static final int DEFAULT_IMAGE_HEIGHT = 248;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size requested for the channels built by fromElements.
+     * A width or height of zero or less keeps that part of the page's own image URL.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 
     @Override
     public void fetchData(ResultHandler handler) {
@@ -61,10 +84,14 @@
                 pic = pic.substring(pic.indexOf("(")+1,pic.indexOf(")")).replace("'","");
 
                 // load more high quality
-                pic = pic.replaceAll("\\/w/\\d*\\/","/w/440/");
-                // Together with the width rewrite above, /w/120/h/90/ in the path becomes
-                // /w/440/h/248/.
-                pic = pic.replaceAll("\\/h/\\d*\\/","/h/248/");
+                if (imageWidth > 0) {
+                    pic = pic.replaceAll("\\/w/\\d*\\/","/w/" + imageWidth + "/");
+                }
+                // Together with the width rewrite above and the default size, /w/120/h/90/
+                // in the path becomes /w/440/h/248/.
+                if (imageHeight > 0) {
+                    pic = pic.replaceAll("\\/h/\\d*\\/","/h/" + imageHeight + "/");
+                }
                 pc.setImageUrl(pic);
 
 
